The recent-document history only comes as one list for all bases, capped at 75 entries. A busy base can therefore push another base's documents out entirely. Let callers ask for the history of a single base, with the cap applying within it. The existing combined list must stay the same.

getViews takes no argument and starts from every row that historyDao.getViews() returns. According to the header comment, it merges counts, keeps one view per day, base and actual number, and then caps the list at 75. The cap is therefore shared between all bases. A caller who wants only one base has to filter the returned list, and by then the cap has already discarded entries.

Suppose 80 views of base "A" survive the per-day step and come before 5 views of base "B". Today getViews returns 75 entries, all from "A", and filtering them for "B" gives nothing. With the new getViewsByBase, asking for "B" returns its 5 entries, and asking for "A" returns 75. getViews passes null for the base, so its filter accepts every row and the combined list stays as it is.

I put the filter directly on the rows from historyDao.getViews(), before the join and everything after it. This is safe for the counts, because the header says that only views of the same actual document and base are added together, so rows of another base never contribute. Filtering the finished list would be simpler but would keep the problem. A separate query in the DAO would mean changing another file for little gain. Both public functions share one private function, so the merge, per-day and cap rules cannot drift apart.

The comparison on basePointer is exact, so a base written in different case matches nothing, and an unknown base gives an empty list. HistoryDatabase2 hands out RecentDocHistory, probably typed as the parent class, so callers have to use the object directly to reach the new function. A test should store more than 75 distinct entries for one base and a few for another, then check that the smaller base comes back complete with the same merged counts as before, and that getViews still returns its capped list.

@@ -5,6 +5,7 @@
  * other views of the same actual document and base. It then keeps one view per day, base and
  * actual number, caps the list at 75 and maps the rest to RecentDocDao. insertViews clears every
  * table before saving, so it replaces the stored history rather than appending to it.
+ * getViewsByBase builds the same list for a single base, with the cap counted within that base.
  */
 package com.calvera.app.storage.history
 
@@ -60,9 +61,25 @@
     }
 
     override fun getViews(): ArrayList<RecentDocDao> {
+        return collectViews(null)
+    }
+
+    /**
+     * Like getViews, but only for the given base, so views of other bases do not use up the limit.
+     */
+    fun getViewsByBase(base: String): ArrayList<RecentDocDao> {
+        return collectViews(base)
+    }
+
+    /**
+     * Builds the history list for one base, or for all bases if base is null.
+     */
+    private fun collectViews(base: String?): ArrayList<RecentDocDao> {
         with(database) {
             //sqlite does not support full join
+            // Counts are only merged within a base, so filtering this early does not change them.
             val views = historyDao.getViews()
+                .filter { view -> base == null || view.basePointer == base }
             val docs = historyDao.getDocuments()
             // If two documents share a key, associateBy keeps the last one.
             val docMap = docs.associateBy { doc -> joinKey(doc.base, doc.docNum) }
